A request reports its start, each item and any error, but nothing tells the caller that it is over. When the source completes without sending an item, the handlers have heard the start and then hear nothing more, so a screen that shows progress on start has no moment to take it away.

Let callers of a request learn, once per run and after the handlers are done, that it has ended, and whether it delivered something, came back empty or failed, with the error in the last case. Existing handlers must keep getting exactly the callbacks they get today.

The gap sits at the end of the stream. execute subscribes with three callbacks: one passes items to notifyNext, one passes errors to notifyError, and one calls notifyComplete. The body of notifyComplete is empty, so the completion signal arrives in the request and goes no further. The presenter knows that the run is over and tells nobody.

For a run with an item this is merely awkward, because a caller can treat the first success as the end. For a run without one it is a hole. notifyStart has already reached the handlers, synchronously and before the source is asked for its stream, and then neither notifyNext nor notifyError is called. Anything a handler set up on start stays as it was.

Take a source whose stream completes at once with no item. Under the present lines the callbacks are onStart with the parameter object and then silence. Under the new lines the handlers see the same onStart, and a registered finish listener then gets onFinish with EMPTY, a null error and that same parameter object. That one call is what a caller needs to clear a progress view or show an empty state.

Now take a source that sends one list and completes. Today the callbacks are onStart and then onSuccess. With the change those two are untouched and come first, and onFinish follows with DELIVERED and a null error. If the stream fails instead, the handlers get onError as before, and onFinish then carries FAILED together with the same Throwable.

The obvious alternative is a completion method on ResultListener, called from notifyComplete. I don't want that. The type is imported from a shared package and probably has implementations elsewhere, so a new abstract method would break them, and a default one depends on language settings I would have to check first. It also fits poorly: handlers are paired with converters because they consume data, while the end of a run carries none.

Another tempting route is to call onSuccess with null when nothing arrived. That changes what existing handlers receive, and one that reads its value without a check would start to fail. A separate listener, opted into through addFinishListener, leaves every handler alone. The common list page builds its request through newRequest and registers no such listener, so it keeps its current behaviour.

I want a single callback with an outcome, not separate ones for empty and for done. The usual work at the end is the same in all three cases, and a caller that cares about the difference can look at RequestOutcome. FAILED wins even if items came before the error, because an error is how that run ended; the enum comment says so.

Telling DELIVERED from EMPTY needs a little memory: whether any item passed through. Putting that flag on the request itself would be wrong, since nothing stops a caller from calling execute twice on one request. The second run would inherit the first run's flag and report DELIVERED for an empty result, and overlapping runs would mix. So each execute creates its own Execution, which holds the flag and the parameter object, and the three stream callbacks share that instance.

Order matters as much as the signal. In each stream callback the existing notify call stays first and the bookkeeping follows it. A finish listener that hides progress therefore runs after the handlers have filled the view. It also means an item counts as delivered only once notifyNext has returned normally. If a handler throws there, the exception leaves accept as it does now, and the library then probably routes it to the error callback, in which case the run ends as FAILED.

There are ends that I deliberately don't report. The subscription is registered through addDisposable, and a run released that way has been abandoned by its owner, usually because the screen is going away, so calling back into it would be unhelpful. The interface comment states this. Likewise, if source.request() itself throws, the exception still goes straight to the caller of execute, and no finish is announced.

A retry is a natural thing to do from a finish listener: on FAILED, call execute again. That has to be safe, as does adding another listener from inside one, so notifyFinish loops over a copy of the list. A listener added during the loop first hears of the next end. One consequence to keep in mind is that execute calls onStart synchronously, so a retrying listener should be added after the one that hides progress, or the new progress view is hidden again right away.

notifyComplete stays where it is and is still called, because it is public and a subclass may override it. Its body remains empty but gains a comment explaining where the end of a run goes. The new types are nested in the presenter next to Request2, the only place that uses them, and the header comment needs a sentence so that it describes the whole set of callbacks.

One assumption deserves a check. The DELIVERED case relies on the stream signalling completion after its items. The three-callback subscription and the comment about every item suggest an ordinary stream that does so, but if the source's type signals completion only when it has no item, a successful run would produce no finish. The first test below would show that immediately.

Tests should pin the sequence as well as the values. One item then completion gives start, success, DELIVERED; immediate completion gives start, EMPTY; an item followed by an error gives start, success, error, FAILED with the same Throwable. Each should see exactly one onFinish. Two more are worth having: a request executed twice, first with an item and then empty, must report DELIVERED and then EMPTY, and a listener that adds another during onFinish must not disturb the loop.

@@ -4,11 +4,13 @@
  * the source's request(). The start, every item and any error are passed to the handlers in the
  * order they were added, and each callback gets the same parameter object. The subscription is
  * registered with the presenter through addDisposable, so unSubscribeAll releases it together with
- * the others.
+ * the others. When a run ends by itself, the finish listeners are told once, after the handlers,
+ * whether it delivered anything, stayed empty or failed.
  */
 package com.bralelix.seller.android.order.mvp.common;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
 
 import app.base.module.core.ui.mvp.request.Converter;
@@ -43,11 +45,36 @@
         return request;
     }
 
+    /** How one run of a request ended. */
+    public enum RequestOutcome {
+        /** The stream completed after at least one item. */
+        DELIVERED,
+        /** The stream completed without any item, so the handlers heard nothing after onStart. */
+        EMPTY,
+        /** The stream ended with an error, whether or not items came before it. */
+        FAILED
+    }
+
+    /**
+     * Told once about the end of a run that execute started, after the handlers have had their
+     * last callback. A run released through unSubscribeAll before its end is not reported.
+     */
+    public interface FinishListener {
+        /**
+         * @param outcome how the run ended
+         * @param error   the error the handlers received for FAILED, null for the other outcomes
+         * @param param   the parameter object the handlers received in the same run
+         */
+        void onFinish(@NonNull RequestOutcome outcome, @Nullable Throwable error, CloneableKvParam param);
+    }
+
     // Inner Class
     public class Request2<TserverDataType> extends BaseRequest<TserverDataType> {
         public RequestSource<TserverDataType> source;
 
         public ArrayList<HandlerEntry> handlers = new ArrayList<>();
+
+        private final ArrayList<FinishListener> finishListeners = new ArrayList<>();
 
         public k.a.x.b disposable;
 
@@ -78,11 +105,21 @@
             return this;
         }
 
+        /**
+         * Adds a listener for the end of every run of this request. Unlike a handler it gets no
+         * data, and it also hears of a run that completes without an item.
+         */
+        public Request2<TserverDataType> addFinishListener(@NonNull FinishListener listener) {
+            finishListeners.add(listener);
+            return this;
+        }
+
         public void execute() {
             // The parameters are fetched once and the same object goes to every callback of this
             // request; onStart reaches the handlers synchronously, before request() is called on
             // the source.
             final CloneableKvParam param = source.getRequestParams();
+            final Execution execution = new Execution(param);
             notifyStart(param);
             disposable = source.request()
                     .j(k.a.g0.a.b())
@@ -91,21 +128,50 @@
                         @Override
                         public void accept(TserverDataType t) throws Exception {
                             notifyNext(t, param);
+                            execution.itemDelivered();
                         }
                     }, new k.a.a0.g_2<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             notifyError(throwable, param);
+                            execution.fail(throwable);
                         }
                     }, new k.a.a0.a() {
                         @Override
                         public void run() throws Exception {
                             notifyComplete(param);
+                            execution.complete();
                         }
                     });
             // Registering the subscription lets the presenter's unSubscribeAll release it; the
             // request also keeps it in its disposable field.
             NonListPresenter.this.addDisposable(disposable);
+        }
+
+        /**
+         * Bookkeeping for one call of execute. It is kept apart from the request, so a request that
+         * is executed again, even while an earlier run is still going, does not mix up the outcomes.
+         */
+        private class Execution {
+            private final CloneableKvParam param;
+
+            private boolean delivered;
+
+            Execution(CloneableKvParam param) {
+                this.param = param;
+            }
+
+            void itemDelivered() {
+                delivered = true;
+            }
+
+            void complete() {
+                notifyFinish(delivered ? RequestOutcome.DELIVERED : RequestOutcome.EMPTY, null, param);
+            }
+
+            void fail(Throwable error) {
+                notifyFinish(RequestOutcome.FAILED, error, param);
+            }
         }
 
         public <TdataType, TserverDataType> void notifyStart(CloneableKvParam param) {
@@ -121,7 +187,19 @@
             }
         }
 
+        private void notifyFinish(RequestOutcome outcome, Throwable error, CloneableKvParam param) {
+            // The loop runs over a copy, so a listener may add another listener or execute the
+            // request again; a listener added meanwhile first hears of the next end.
+            for (FinishListener listener : new ArrayList<>(finishListeners)) {
+                if (listener != null) {
+                    listener.onFinish(outcome, error, param);
+                }
+            }
+        }
+
         public <TdataType, TserverDataType> void notifyComplete(CloneableKvParam param) {
+            // The handlers get no callback for completion; the end of a run goes to the finish
+            // listeners through notifyFinish.
         }
 
         public <TdataType, TserverDataType> void notifyNext(TserverDataType dataItem, CloneableKvParam param) {
